The page title of a genre grid takes its genre name from the wrong part of some urls. A slash inside the query, a trailing slash or a doubled slash shifts the result, so "genres/drama/lane/" is titled "Lane" instead of "Drama". A url with one path segment shows the host, or no genre name at all. The genre name should come only from the url's path, and a lone path segment should be used as it is. If the path has no segments, only the passed title should appear. The grid request must keep using the url exactly as passed.

The fault is in the getter of `itemTitle`, which `getPageTitle` returns directly. It takes `args.url`, drops everything after the last slash, and then keeps what follows the last remaining slash. That is a reasonable shortcut for the second-to-last path segment, but it treats the url as plain text. It has no notion of where the path begins or ends, so a slash that does not separate two real path segments can shift the result.

Take the url "genres/drama/lane?next=a/b" with a blank title. Under the present lines, `substringBeforeLast("/")` gives "genres/drama/lane?next=a", because the last slash sits in the query. `substringAfterLast("/")` then gives "lane?next=a", and the page title starts with "Lane?next=a". With the query removed first, the path is "genres/drama/lane", its second-to-last segment is "drama", and the title starts with "Drama". A query without a slash does no harm to this url today, which makes the fault easy to overlook.

The trailing slash is the second case. For "genres/drama/lane/" the present code removes only the empty text after the final slash and then picks "lane", so the title starts with "Lane". For "genres/drama//lane" it picks the empty text between the two slashes, and the genre name disappears. If I split the path on slashes and drop blank parts, both urls yield the segments "genres", "drama" and "lane", and the second-to-last is "drama" each time.

The third case is a path with a single segment. "/drama" currently becomes an empty string after the first step, so the title is only whatever `textBuilder` returns. If the url is absolute, the same shape is worse, because the host takes the place of the second-to-last segment and ends up capitalized in the page title. The existing comment already says that a url without any slash is used whole, so "drama" gives "Drama". Extending that rule to every path with one segment is the consistent choice.

There is also a path with no segments at all, for example "/" or an absolute url that stops at its host. There is no genre name to show then. The getter already has an answer for a missing url, namely the raw title, and I want the same answer here. Otherwise the text from `textBuilder` would stand without anything before it, and since the builder probably puts a separator in front of a non-blank title, the result would look broken.

I considered keeping the two substring calls and trimming the input with something like `trimEnd('/')`. That repairs the trailing slash but leaves the query, the doubled slash and the host unresolved, and each would need its own patch. Working from a list of non-blank segments settles all the slash cases with one rule. A platform uri parser would be another option, but the rules needed here are small, and string functions from the standard library keep them usable in a test that has no Android runtime.

The order of the steps matters. The fragment and the query have to go first, because either can contain slashes or even a complete nested address with its own scheme. Cutting at '#' and then at '?' leaves the text before whichever of them comes first. Only after that do I look for "://", and if it is present I skip everything up to the first slash behind it. If no slash follows the host, the path is empty.

From the segment list I take the element at `size - 2` through `getOrNull`, and fall back to `lastOrNull`. With three segments that is index 1. With one segment the index is -1, so `getOrNull` returns null and the single segment is used. With an empty list both calls return null, and the getter returns the title. The getter can therefore handle a missing url and a path without segments in the same expression.

Two results change in a way that deserves a deliberate decision. "genres/drama/" gives "Drama" today, while "genres/drama" gives "Genres"; afterwards both give "Genres", because a trailing slash no longer counts. I accept that, since the documented rule is the second-to-last segment. An address with a custom scheme whose host position carried the genre would also change, but the url is handed to `gridViewModel.loadGrid`, so it is probably an ordinary web address or a relative path.

Everything else about the title stays as it is. The segment is still passed through `capitalize()`, and `textBuilder.build` still receives the same flag and the same title. A well-formed "genres/drama/lane" produces the same text as before. I do not decode percent-encoded characters or replace hyphens, because that is a question of how a name is presented, not of which segment is chosen.

The request must not be touched by any of this. `fetchContent` passes the url to `loadGrid` as it stands, and a query may well select the content of the grid, so only the title may ignore it. I want a comment there that says so, because someone could otherwise be tempted to reuse the shortened path. The header comment and the comments on `itemTitle` also need to describe the new rule, and `getPageTitle` should state what happens when the path has no segments.

A test should set the fragment's arguments and read `getPageTitle`, since that is the value callers receive. It should pin "Drama" as the leading text for the plain url, the trailing slash, the doubled slash, and a query or fragment that contains slashes. It should also cover "drama" and "/drama", an absolute url with one path segment, and an absolute url without a path, where the result must equal the passed title. Finally, it should check that `loadGrid` receives the url with its query intact.

@@ -2,9 +2,10 @@
  * Shows a grid page for one genre, loading the grid from the url in its navigation arguments. The
  * base grid fragment calls the build* overrides to turn taps into directions through the genre
  * router, and reads page, lane, screen and tracking titles from the getters here. The page title
- * joins a url segment with the passed title through an injected text builder, while the screen
- * title and tracking screen name use the passed title alone. No title is ever loaded from the view
- * model.
+ * joins a path segment of the url with the passed title through an injected text builder. Scheme,
+ * host, query and fragment of the url never reach the page title, and a url whose path has no
+ * segments leaves just the passed title. The screen title and tracking screen name always use the
+ * passed title alone. No title is ever loaded from the view model.
  */
 package de.renmezo.playerpluggable.testapp.grid.genre
 
@@ -43,19 +44,17 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
-    // Capitalized second-to-last path segment of the url, followed by the built title text
+    // Capitalized genre segment of the url path, followed by the built title text
     private val itemTitle: String
         get() {
-            // For a url ending in "genres/drama/lane", dropping the part after the last slash and
-            // taking the remaining last segment gives "drama", capitalized to "Drama"; the builder
-            // is told whether the title is non-blank. A url without any slash is used whole.
-            // Without a url only the raw title is returned.
+            // For a url ending in "genres/drama/lane" the genre segment is "drama", capitalized to
+            // "Drama"; the builder is told whether the title is non-blank. Without a url, or with
+            // one whose path has no segments, only the raw title is returned.
             val title = args.title.orEmpty()
 
-            return args.url?.let { url ->
-                url.substringBeforeLast("/").substringAfterLast("/").capitalize() +
-                    textBuilder.build(title.isNotBlank(), title).toString()
-            } ?: title
+            val genre = args.url?.let { url -> genreSegmentOf(url) } ?: return title
+
+            return genre.capitalize() + textBuilder.build(title.isNotBlank(), title).toString()
         }
 
     override fun buildStandardLink(targetLinkUrl: String, assetId: String): NavDirection =
@@ -84,7 +83,8 @@
     }
 
     override fun fetchContent() {
-        // Without a url nothing is requested.
+        // Without a url nothing is requested. The url goes out exactly as passed, query included;
+        // only the page title is limited to its path.
         args.url?.let { url -> gridViewModel.loadGrid(url) }
     }
     override fun getViewModel(): GenreGridViewModel = gridViewModel
@@ -99,6 +99,10 @@
 
     override fun getLaneTitle(): String = LaneType.GENRE_LANE.laneName().orEmpty()
 
+    /**
+     * Starts with the genre named in the url path. Falls back to the passed title when there is no
+     * url or its path has no segments.
+     */
     override fun getPageTitle(): String = itemTitle
 
     /**
@@ -106,4 +110,32 @@
      * getPageTitle.
      */
     override fun getScreenTitle(): String? = args.title
+
+    /**
+     * Second-to-last segment of the url path, or the only one if there is just one. Blank segments,
+     * as left by leading, trailing or doubled slashes, do not count. Null when none remain.
+     */
+    private fun genreSegmentOf(url: String): String? {
+        val segments = pathOf(url).split(PATH_SEPARATOR).filter { it.isNotBlank() }
+
+        return segments.getOrNull(segments.size - 2) ?: segments.lastOrNull()
+    }
+
+    private fun pathOf(url: String): String {
+        // Query and fragment may contain slashes or a whole nested url, so they are cut off before
+        // the scheme is looked for.
+        val location = url.substringBefore(FRAGMENT_START).substringBefore(QUERY_START)
+
+        // A relative url has no host to skip.
+        if (SCHEME_END !in location) return location
+
+        return location.substringAfter(SCHEME_END).substringAfter(PATH_SEPARATOR, "")
+    }
+
+    private companion object {
+        const val SCHEME_END = "://"
+        const val PATH_SEPARATOR = '/'
+        const val QUERY_START = '?'
+        const val FRAGMENT_START = '#'
+    }
 }
